The mail agent tests only ever send one attachment per message. The JavaMail agent takes an array of attachment paths, yet nothing shows that a second file actually arrives alongside the first. A regression that keeps only the first attachment would pass unnoticed. The tests should cover a message with several attachments and check that every file name arrives in the delivered mail.

At present `assertArrived` takes a message, an expected subject and a single `File`. It checks the subject, then looks for "Hello body" and that one file's name in the text returned by `GreenMailUtil.getWholeMessage`. The JavaMail test passes an array with one path to `sendMail`, and the shell test passes a single path string. So the multi-attachment side of `sendMail(String[], String, String[], String)` is never exercised, even though its signature exists for exactly that. An agent that attached only `attachments[0]`, or attached the same file twice, would still pass every current check.

I want a test that sends two distinct files in one call and asserts that both names appear in the delivered message. The helper is the natural place to widen. I change its last parameter to `File... attachments` and loop over the names, asserting each one is contained in the whole message text. The existing calls pass one `File` and still compile and behave the same under varargs, so neither existing test changes. The other option is to write a second helper or repeat the `contains` checks inline in the new test. That would duplicate the subject and body checks for no gain. The helper is private, so changing its signature reaches nothing outside this class.

The new test, `javaMailAgentAttachesEveryFile`, builds a `JavaMailSenderImpl` aimed at the GreenMail server on 127.0.0.1:3025, the same way the existing JavaMail test does. It creates two temp files with different prefixes and suffixes ("report"/".txt" and "summary"/".csv"), so their names can never collide or be substrings of each other. It sends them to a single recipient. With one recipient, GreenMail should record exactly one received message, so I assert a length of 1 before checking content. That also guards against the agent sending one message per attachment. The body stays "Hello body" so the helper's body check still applies.

Take a call with the paths of a "report…txt" file and a "summary…csv" file. The current helper cannot check both at all: passing a second `File` does not compile. With the varargs helper, each name is checked separately. If the agent dropped the second attachment, the "summary…csv" check would fail and print the whole message as the assertion message, which makes the cause easy to spot. For the existing calls, `assertArrived(messages[0], "Subject", attachment)` runs the loop once and checks exactly what it checked before.

Edge cases: a temp file is empty, but the filename still appears in the Content-Disposition header of the MIME part, which is what the existing tests already rely on. An empty varargs call would skip the attachment check entirely. No caller does that, and the helper is private, so I don't add a guard for it. No existing assertion is loosened or removed.

@@ -28,11 +28,13 @@
     @Rule
     public GreenMailRule greenMail = new GreenMailRule(new ServerSetup(3025, "127.0.0.1", "smtp"));
 
-    private static void assertArrived(MimeMessage message, String subject, File attachment) throws Exception {
+    private static void assertArrived(MimeMessage message, String subject, File... attachments) throws Exception {
         assertEquals(subject, message.getSubject());
         String whole = GreenMailUtil.getWholeMessage(message);
         assertTrue(whole, whole.contains("Hello body"));
-        assertTrue(whole, whole.contains(attachment.getName()));
+        for (File attachment : attachments) {
+            assertTrue(whole, whole.contains(attachment.getName()));
+        }
     }
 
     @Test
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void javaMailAgentAttachesEveryFile() throws Exception {
+        JavaMailSenderImpl sender = new JavaMailSenderImpl();
+        sender.setHost("127.0.0.1");
+        sender.setPort(3025);
+        JavaMailMailAgent agent = new JavaMailMailAgent();
+        agent.setJavaMailSender(sender);
+        agent.setMailFrom("sender@localhost");
+
+        File first = File.createTempFile("report", ".txt");
+        File second = File.createTempFile("summary", ".csv");
+        agent.sendMail(new String[] { "a@example.com" }, "Two files", new String[] { first.getPath(), second.getPath() }, "Hello body");
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        // Both files travel in one message; each name must appear in what arrived.
+        assertEquals(1, messages.length);
+        assertArrived(messages[0], "Two files", first, second);
+    }
+
+    @Test
     public void shellCommandAgentSendsThroughMutt() throws Exception {
         File attachment = File.createTempFile("report", ".txt");
         ShellCommandMailAgent agent = new ShellCommandMailAgent();
